In the code that attaches a destination to a logger, the System.err and System.out cases are two nearly identical copies of the same cache lookup. The destination type is also read from the destination again in several places. Collapse this into one path so the shared console handlers are obtained in a single way, with no change in behaviour.

In `addDestination` the switch has a `SYSERR` case and a `SYSOUT` case that repeat the same steps. Each looks up a fixed key in `_handlerCache`, builds a handler if none is cached and stores it under that key. Only the key string and the handler class differ: `ConsoleHandler` for System.err and `SystemOutConsoleHandler` for System.out. Because the two blocks are copies, a fix to one, such as a comment or a change in how the handler is cached, can easily be missed in the other. The switch also evaluates `dest.getDestType().getType()` once for dispatch and again in the `default` branch to build the error message.

I want to read the type once into a local `destType`, use it for the switch and for the error message, and merge the two console cases into a single fall-through case. Inside that case, one boolean decides both the cache key and which handler to build. I considered a separate helper method. It would add a method to the class for a few lines that only this switch uses. The file-handler and output-stream cases also use the cache, but their creation differs (one can throw, one binds a stream), so folding them into the same path would make things more complex rather than simpler.

The keys "Destination.DestinationType.SYSERR" and "Destination.DestinationType.SYSOUT" stay exactly as they are, so handlers cached before and after remain shared the same way. For a System.out destination, the present code looks up "Destination.DestinationType.SYSOUT" and creates a `SystemOutConsoleHandler` on the first call. The new code does the same because `toSysErr` is false. For System.err, `toSysErr` is true, so the key is "Destination.DestinationType.SYSERR" and the handler is a `ConsoleHandler`, as it is today. The conditional expression mixes two handler classes, but its result is assigned to a `Handler`, so it compiles whatever their common supertype is. A destination whose type is null still fails with a NullPointerException when the type is read, only a line earlier.

A test should attach a System.out destination to two loggers and check that both hold the same handler instance. It should do the same for System.err, check that the System.err and System.out handlers differ, and check that the unsupported-type message still ends with the numeric type.

@@ -490,25 +490,21 @@
 		}
 
 		Handler handler;
-		switch (dest.getDestType().getType()) {
+		int destType = dest.getDestType().getType();
+		switch (destType) {
 		case DestinationType.SYSERR:
-			// All loggers share one System.err handler, and likewise one System.out handler below.
-			handler = _handlerCache
-					.get("Destination.DestinationType.SYSERR");
+		case DestinationType.SYSOUT:
+			// All loggers share one System.err handler and one System.out handler, each cached
+			// under its own key.
+			boolean toSysErr = destType == DestinationType.SYSERR;
+			String consoleKey = toSysErr ? "Destination.DestinationType.SYSERR"
+					: "Destination.DestinationType.SYSOUT";
+			handler = _handlerCache.get(consoleKey);
 			if (handler == null) {
-				handler = new ConsoleHandler(); // prints to system error stream
-				_handlerCache.put("Destination.DestinationType.SYSERR",
-						handler);
-			}
-			break;
-		case DestinationType.SYSOUT:
-			handler = _handlerCache
-					.get("Destination.DestinationType.SYSOUT");
-			if (handler == null) {
-				handler = new SystemOutConsoleHandler(); // prints to system
-															// out stream
-				_handlerCache.put("Destination.DestinationType.SYSOUT",
-						handler);
+				// ConsoleHandler prints to the system error stream
+				handler = toSysErr ? new ConsoleHandler()
+						: new SystemOutConsoleHandler();
+				_handlerCache.put(consoleKey, handler);
 			}
 			break;
 		case DestinationType.FILE:
@@ -550,7 +546,7 @@
 
 		default:
 			throw new LogConfigurationException(
-					"Unsupported DestinationType" + dest.getDestType().getType());
+					"Unsupported DestinationType" + destType);
 		}
 
 		// don't send to parent handlers AND handlers explicitly listed
